Circle icons come out of the cache as whatever is stored in the "icon_id" column, so a caller filling a CircleInfo gets a bare identifier such as "a12.png" in logoUrl rather than something it can load. Every consumer that wants a usable address has to repeat the same joining logic. We want an optional, application-wide prefix that turns a bare icon id into a full logo URL when circle info is filled. Ids that are already absolute should be left alone. When no prefix is configured, the behaviour must stay exactly as it is today.

Today fillInfo copies the "icon_id" column straight into info.logoUrl, and the comment above that line says so: the id is copied as stored, with no prefix added. The field name promises a URL, but the value is whatever the server happened to store. Sometimes that may already be a full address and sometimes it is a bare file name or id. Both paths that turn a cached circle into a CircleInfo, the list path and the single-request path, go through fillInfo. That makes this method the one place where the conversion belongs, rather than each consumer patching logoUrl afterwards.

I'll add a public static logoUrlPrefix on the class, null by default. Static fits the class's existing pattern. The column map is static, a shared instance exists, and the prefix is a deployment-wide setting, not a per-row one. A constructor argument would not work, because instances are created by the model factory from CircleTable.instance and by list templates, and neither passes anything. I considered putting the prefix into the columns map, but that map describes stored column types. Mixing configuration into it would be wrong and could affect how rows are stored.

The joining lives in a private static resolveLogoUrl helper that fillInfo calls instead of assigning getString("icon_id") directly. The helper returns the id unchanged in several cases. The first is when the prefix is null or empty, which is the default and keeps current behaviour. The second is when the id is null or empty, so a missing icon stays missing instead of becoming a bare prefix. The third is when the id already looks absolute, meaning it contains "://" or starts with "//", so stored full URLs are not double-prefixed. Otherwise it joins prefix and id with exactly one slash between them. A prefix ending in "/" and an id starting with "/" lose one slash, and when neither has a slash, one is inserted.

Here is an example. Suppose logoUrlPrefix is "/static/icons" and the row has icon_id "a12.png". Today logoUrl is "a12.png". With the change it is "/static/icons/a12.png". With prefix "/static/icons/" and id "/a12.png" the result is also "/static/icons/a12.png", not a double slash. With the same prefix and an id that already holds a scheme, such as "https://…/a12.png", logoUrl is the id untouched. With logoUrlPrefix left null, every row yields exactly what getString("icon_id") returns, as now.

The helper reads logoUrlPrefix once into a local. If another thread changes the setting mid-call, one fill still uses a single consistent value. I'm not making it volatile, because nothing else in the class is, and a setting applied at startup does not need it.

A few edge cases remain. An id using a scheme without "//", like a data: URI, would be prefixed. I accept that for now, since icon ids are probably plain names or http(s) addresses. Whitespace is not trimmed, matching how the other string columns are copied. Nothing about circleNo, the enum parsing or the other columns changes, and the nested managerTable is still not consulted.

Both comments need updating. The inline comment above the logoUrl assignment must say the id is copied as stored unless a prefix is configured. The class header comment should mention that icon_id may be prefixed. I'll give the new field a short doc comment describing the null/empty default.

A test should pin several cases: the null-prefix identity, including a null icon_id staying null; the four slash combinations; the absolute-URL passthrough for "://" and "//"; and an empty icon_id staying empty under a configured prefix. Because the prefix is static, the test must reset it to null afterwards so other tests keep the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a "circle" element to thirteen columns with a ManagerTable nested as its child, and
  * fillInfo copies the columns into a CircleInfo. Three text columns go through EnumConverter
- * parsers; the rest are copied as strings, ints or a boolean.
+ * parsers; the rest are copied as strings, ints or a boolean. When logoUrlPrefix is set,
+ * a bare icon_id is joined to it to form the logo URL.
  */
 package com.obbetia.sepg.service.cache.table;
 
@@ -14,6 +15,11 @@
 public final class CircleTable extends XmlElement {
     public static HashMap columns;
     public static CircleTable instance = new CircleTable();
+    /**
+     * Optional prefix joined to a bare "icon_id" when filling CircleInfo.logoUrl.
+     * When null or empty (the default), icon_id is copied as stored.
+     */
+    public static String logoUrlPrefix;
     public ManagerTable managerTable = new ManagerTable();
 
     public CircleTable() {
@@ -50,8 +56,8 @@
         }
         // If neither id above is positive, info.circleNo keeps whatever value it had on entry.
         info.circleType = EnumConverter.parseCircleType(getString("circle_type"));
-        // icon_id is copied as stored, with no prefix added.
-        info.logoUrl = getString("icon_id");
+        // icon_id is copied as stored unless logoUrlPrefix is set and the id is not already absolute.
+        info.logoUrl = resolveLogoUrl(getString("icon_id"));
         info.circleName = getString("name");
         info.description = getString("slogan");
         // public_type is parsed as a share target into circleStatus, and signin_type as a
@@ -64,4 +70,28 @@
         info.isClose = getBoolean("is_close");
         info.closeWords = getString("close_words");
     }
+
+    /**
+     * Returns iconId unchanged when no prefix is configured, when it is empty, or when it
+     * already carries a scheme or starts with "//"; otherwise joins it to logoUrlPrefix with
+     * exactly one '/' between them.
+     */
+    private static String resolveLogoUrl(String iconId) {
+        String prefix = logoUrlPrefix;
+        if (prefix == null || prefix.length() == 0 || iconId == null || iconId.length() == 0) {
+            return iconId;
+        }
+        if (iconId.indexOf("://") >= 0 || iconId.startsWith("//")) {
+            return iconId;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean idSlash = iconId.startsWith("/");
+        if (prefixSlash && idSlash) {
+            return prefix + iconId.substring(1);
+        }
+        if (!prefixSlash && !idSlash) {
+            return prefix + "/" + iconId;
+        }
+        return prefix + iconId;
+    }
 }
